The tests for recently used services are too thin. They only ever look at the first record on the server, although a comment claims every tapped service is recorded, latest first. The row on the services page is only checked after a single tap. A lost earlier record, or a row drawn in the wrong order, would go unnoticed. Please cover the order of several taps in both the record and the row, a service opened a second time, services opened through "more" showing up and working on the first screen, and guests getting no row.

The tests already open services in several ways, but what they say about the recently used list is narrow. Each check on the server side reads `app.recent(token, "1").get(0)` and compares one `content_id`. That proves the latest tap is at the front. It says nothing about what sits behind it, and the comment above the last such check promises more: "every tapped service was recorded, the latest first".

A concrete case shows the gap. In the test of the "more" screen, the member taps 公积金, then 全部服务, then 小程序, and the final line compares the first id with 104. If the middle tap were lost, the list would start 104, 102 and that line would still pass. If the app kept only the newest record, the list would be just 104 and it would pass again. Neither result matches the comment.

The row on the page has the same weakness. The existing check restarts after one tap on 社保查询, finds the heading 最近使用 and compares the text right after it. With a single service in the row, newest first and oldest first look identical, so the order the user sees is not tested at all.

I want both views read in the same way, so I add two small helpers. `latestIds` returns up to a given number of content ids from the front of a member's list. `latestInRow` finds the heading, asserts it is there, and returns up to a given number of texts after it. The old check that the heading exists therefore survives inside the helper, and the single-service comparison becomes a one-element list with the same strength.

The alternative is to keep writing `get(0)`, `get(1)` and the long chain down to `getAsString()` in every test. That works, but a short list then fails with an index error instead of a comparison. Stopping at the requested count, and clamping the end of the row to the size of the texts, gives a plain mismatch between two lists, which is easier to read.

I deliberately read only the front of the record rather than comparing the whole list. On the "more" screen the member also taps 敬请期待, the item with nothing to open. Whether that tap leaves a record is a separate question which still has to be checked, and I don't want these tests to settle it by accident. The front of the list is enough for order and for lost records.

For the final check on the "more" screen I ask for three ids. There must be three, the first must be 104 and the third must be 102, and the one between must be neither of those. The middle one belongs to 全部服务, whose id is probably 103, but nothing in these lines states it, so I don't hard-code it. With the list 104, 102 the new check fails on the size, or on the second id if something older follows. With only 104 it fails on the size.

The next case is order from the first screen. A member taps 社保查询, goes back, taps 公积金 and goes back. The record should start 102, 101, and after a restart the row should read 公积金, 社保查询. If the page drew the oldest first, it would give 社保查询, 公积金 and fail, where a single tap could never tell the two apart. This relies on each entry in the row contributing one text, which is probably so, since the existing check already finds the service name directly after the heading.

Opening a service again deserves its own case, because that is the everyday use of such a list. After 社保查询 and 公积金 the front is 102; after 社保查询 again it must be 101, and after a restart the row must lead with 社保查询. I do not claim anything about whether the older entry for the same service disappears. That is a rule of the server's list, and here I only pin down that the latest tap leads.

The most useful case joins the two screens. 小程序 is found on the "more" screen, and I first assert that the first screen does not show it. After the member opens 公积金 and then 小程序 from "more", the record should start 104, 102. After a restart the row should read 小程序, 公积金. Since the first screen had no 小程序 before, its appearance there can only come from the recently used row.

That same fact makes it a good place to test opening from the row. A tap on 社保查询 after a restart may hit either the row or the ordinary block, so it can't prove which one worked. A tap on 小程序 on the first screen has to go through the row. I expect `ShareActivity` with the username gh_citysvc, the same target the "more" screen reaches. I also compare the number of opened activities before and after, because the earlier opening may still be last in that list and would otherwise satisfy the check without any new activity.

I still extend the existing single-service test a little. After the restart the id 101 must still lead the record, and tapping 社保查询 again must open the web container with the same address. Whichever copy on the page receives the tap, the user should end up in the same place, so the check is valid without knowing which one it was.

The guest case covers the other side. A guest opens 社保查询, the app restarts, and the page must show 城市服务 but no 最近使用. Checking for 城市服务 matters, because a page that failed to load would also lack the row and pass for the wrong reason. I leave the guest's server record alone: there is no token to ask for, and the row is what a guest would notice.

Each new member test signs in with its own token, so records made in one cannot colour another even if the stub server keeps its data longer than one test, which I have not established. The helpers declare `throws Exception` like the tests do, so they stay usable whatever the harness calls declare. Beyond that only two imports are needed, `JsonElement` for walking the record and `ArrayList` for collecting ids, and the opening comment should mention the order and the guest so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * check what the served layout shows on the first screen and on the tabbed level-two page. They
  * check that a tap on a service opens the right target and is recorded for a signed-in member, and
  * the weather card with and without a location. They also cover the oblate banner's drag handling
- * and recovery by pull to refresh from a layout without its blocks.
+ * and recovery by pull to refresh from a layout without its blocks. For the recently used services
+ * they check that the server's record and the row on the page keep the order of the taps, latest
+ * first, that a service opens from the row, and that a guest gets no row.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.share.login.ShareActivity;
 import com.pelnelix.ventures.tools.GsonUtil;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,14 +136,16 @@
         assertEquals("http://203.0.113.1/ownfind/h5/shebao.html", web.getIntent().getStringExtra("url"));
         // The server's recently used list for this token holds the tapped service first, by its
         // content id.
-        assertEquals("101", app.recent("tk-own", "1").get(0).getAsJsonObject().get("content_id").getAsString());
-        // the next start of the page shows it under "recently used"
-        app.device.restart();
-        List<String> texts = app.device.texts();
-        int row = texts.indexOf("最近使用");
-        assertTrue(row >= 0);
-        // The service is the text right after the row's heading.
-        assertEquals("社保查询", texts.get(row + 1));
+        assertEquals(Arrays.asList("101"), latestIds(app, "tk-own", 1));
+        // the next start of the page shows it under "recently used", and the record is kept
+        app.device.restart();
+        assertEquals(Arrays.asList("社保查询"), latestInRow(app, 1));
+        assertEquals(Arrays.asList("101"), latestIds(app, "tk-own", 1));
+        // tapping it again after the restart opens the same address
+        assertTrue(app.device.tap("社保查询"));
+        Activity again = app.device.top();
+        assertTrue(again instanceof TMWebContainerActivity);
+        assertEquals("http://203.0.113.1/ownfind/h5/shebao.html", again.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -159,7 +165,7 @@
         assertTrue(app.device.top() instanceof FindThreeFragmentAutoFullActivity);
         // The full-screen page has no header icon.
         assertNull(app.device.find("header_ic"));
-        assertEquals("102", app.recent("tk-more", "1").get(0).getAsJsonObject().get("content_id").getAsString());
+        assertEquals(Arrays.asList("102"), latestIds(app, "tk-more", 1));
         app.device.back();
         // a native page is hosted by name
         app.device.tap("全部服务");
@@ -175,7 +181,72 @@
         assertEquals("gh_citysvc", wechat.getIntent().getStringExtra("username"));
         assertEquals(more, app.device.top());
         // every tapped service was recorded, the latest first
-        assertEquals("104", app.recent("tk-more", "1").get(0).getAsJsonObject().get("content_id").getAsString());
+        List<String> ids = latestIds(app, "tk-more", 3);
+        assertEquals(3, ids.size());
+        assertEquals("104", ids.get(0));
+        // The native page was opened between the other two, so its record lies between theirs.
+        assertFalse(Arrays.asList("104", "102").contains(ids.get(1)));
+        assertEquals("102", ids.get(2));
+    }
+
+    @Test
+    public void servicesOpenedFromTheFirstScreenAreListedLatestFirst() throws Exception {
+        OwnFindApp app = new OwnFindApp().signIn("tk-order").locate(39.91, 116.40).launch();
+        assertTrue(app.device.tap("社保查询"));
+        app.device.back();
+        assertTrue(app.device.tap("公积金"));
+        app.device.back();
+        assertEquals(Arrays.asList("102", "101"), latestIds(app, "tk-order", 2));
+        // the row shows them in the order of the record, not in the order of the layout
+        app.device.restart();
+        assertEquals(Arrays.asList("公积金", "社保查询"), latestInRow(app, 2));
+    }
+
+    @Test
+    public void aServiceOpenedAgainReturnsToTheFront() throws Exception {
+        OwnFindApp app = new OwnFindApp().signIn("tk-again").locate(39.91, 116.40).launch();
+        assertTrue(app.device.tap("社保查询"));
+        app.device.back();
+        assertTrue(app.device.tap("公积金"));
+        app.device.back();
+        assertEquals(Arrays.asList("102"), latestIds(app, "tk-again", 1));
+        assertTrue(app.device.tap("社保查询"));
+        assertEquals(Arrays.asList("101"), latestIds(app, "tk-again", 1));
+        app.device.restart();
+        assertEquals(Arrays.asList("社保查询"), latestInRow(app, 1));
+    }
+
+    @Test
+    public void servicesOpenedFromMoreReachTheFirstScreenAndOpenFromThere() throws Exception {
+        OwnFindApp app = new OwnFindApp().signIn("tk-row").locate(39.91, 116.40).launch();
+        // the mini program is only on the "more" screen at first
+        assertFalse(app.device.texts().contains("小程序"));
+        app.device.tap("更多");
+        assertTrue(app.device.tap("公积金"));
+        app.device.back();
+        assertTrue(app.device.tap("小程序"));
+        assertEquals(Arrays.asList("104", "102"), latestIds(app, "tk-row", 2));
+        app.device.restart();
+        assertEquals(Arrays.asList("小程序", "公积金"), latestInRow(app, 2));
+        // On the first screen the mini program is in the row alone, so this tap goes through the
+        // row. The count shows that a new activity was opened, not the one from before.
+        int opened = app.device.opened.size();
+        assertTrue(app.device.tap("小程序"));
+        assertTrue(app.device.opened.size() > opened);
+        Activity share = app.device.opened.get(app.device.opened.size() - 1);
+        assertEquals(ShareActivity.class, share.getClass());
+        assertEquals("gh_citysvc", share.getIntent().getStringExtra("username"));
+    }
+
+    @Test
+    public void aGuestWhoOpensAServiceGetsNoRecentlyUsedRow() throws Exception {
+        OwnFindApp app = new OwnFindApp().locate(39.91, 116.40).launch();
+        assertTrue(app.device.tap("社保查询"));
+        app.device.restart();
+        List<String> texts = app.device.texts();
+        // the page did load, so the row is missing because there is no member
+        assertTrue(texts.contains("城市服务"));
+        assertFalse(texts.contains("最近使用"));
     }
 
     @Test
@@ -193,4 +264,24 @@
         assertTrue(app.device.texts().contains("城市服务"));
         assertFalse(app.device.texts().contains("加载失败，下拉刷新"));
     }
+
+    /** The content ids at the front of a member's recently used records, at most count of them. */
+    private static List<String> latestIds(OwnFindApp app, String token, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement used : app.recent(token, "1")) {
+            if (ids.size() == count) {
+                break;
+            }
+            ids.add(used.getAsJsonObject().get("content_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The texts right after the heading of the recently used row, at most count of them. */
+    private static List<String> latestInRow(OwnFindApp app, int count) throws Exception {
+        List<String> texts = app.device.texts();
+        int row = texts.indexOf("最近使用");
+        assertTrue(row >= 0);
+        return texts.subList(row + 1, Math.min(row + 1 + count, texts.size()));
+    }
 }
